When a program's attributes cannot be read or written while its search document is being prepared, the exception that comes out does not say which program was being indexed. Someone looking at a failed indexing run cannot find the bad record. The failure should surface as an IllegalStateException that names the affected document id and keeps the original exception as its cause. Programs that index cleanly must produce the same document as today.

prepareDocument puts a fresh SolrInputDocument into _doc, appends the type and an id such as program_3, and then goes straight on to the title and the text that ends up in contents. Nothing in that sequence handles a failure. If businessObject.getName() throws, the exception leaves the method exactly as it was raised, and nothing here ties it to the program being processed. Yet by then the method has already worked out the one piece of information that would help, the document id, and it only passes that id to append.

Take a program with id 3 whose getName() throws a NullPointerException without a message. Today the caller receives that bare exception, and the stack trace shows the getter but not the record. With the change the caller receives an IllegalStateException reading "Could not prepare search document program_3: java.lang.NullPointerException", with the original as its cause. A program with id 7 that reads cleanly still gets type, id, title and the later fields in the same order, and the same _doc is returned.

I keep the id in a local variable and let everything after it run in a private method, called from inside a try block. Wrapping the whole body in place would do the same job, but it would push every statement one level deeper for no gain. Handling each attribute separately and carrying on without the bad one is the other option, and I reject it: a program would then be indexed with missing text and nobody would know. Failing loudly, with the record named, is better. I put the text of the original exception into the message as well, because a log that prints only the message would otherwise lose the reason.

The catch covers RuntimeException only. prepareDocument declares no checked exceptions, so that takes in the ordinary failures, while an Error such as running out of memory passes through untouched. Computing the id stays outside the try block, since without an id there is nothing useful to name; a failure in getId() therefore surfaces as it does now. A failed call still leaves a partly filled document in _doc, as today, but the next call replaces it. The comment about where the append calls write needs to mention the new method too.

The visible difference for callers is the exception type. This builder is registered for "program" with the enterprise search server, and it still has to be checked whether any code on that path catches a more specific runtime type; if it does, it should look at the cause instead. A test should use a program whose getName() throws, and pin down the id in the message and the identity of the cause. A second test should confirm that a healthy program yields the same fields as before.

@@ -33,14 +33,31 @@
 
 	@Override
 	public SolrInputDocument prepareDocument(Program businessObject) {
-		// Replaced on every call; the append calls below all write into this new document, which
-		// is the one returned.
+		// Replaced on every call; the append calls here and in appendProgramAttributes all write
+		// into this new document, which is the one returned.
 		_doc = new SolrInputDocument();
 
 		append("type", TYPE);
 		// A program with id 3 gets the id program_3, which stays apart from other types that share
 		// the numeric id.
-		append("id", TYPE + "_" + businessObject.getId());
+		String documentId = TYPE + "_" + businessObject.getId();
+		append("id", documentId);
+
+		try {
+			appendProgramAttributes(businessObject);
+		} catch (RuntimeException e) {
+			// The original exception does not say which program was being indexed, so name it here.
+			throw new IllegalStateException("Could not prepare search document " + documentId + ": " + e, e);
+		}
+
+		return _doc;
+	}
+
+	/**
+	 * Writes the title, labels and contents fields of the program into the current document.
+	 * Failures are left to prepareDocument, which reports them with the document id.
+	 */
+	private void appendProgramAttributes(Program businessObject) {
 		append("title", businessObject.getName());
 
 		// labels gets used to search using SOLR field searching
@@ -61,8 +78,6 @@
 		// all others get put in SOLR general field (eg: "general search" via keywords)
 
 		append("contents", contents.toString());
-
-		return _doc;
 	}
 
 	@Override
